The bottom bar gives no way to change playback speed. It puts every newly loaded player at normal tempo, ignores tempo changes the player reports, and does nothing when handed a new tempo factor. Slowing a piece down is central to practising, so players should be able to hold the start/pause button and pick from a few common speeds, with the current one marked. While the speed is not normal, the bar should show it on that button. A short tap must keep working as today, and loading a piece still starts at normal speed.

The bar already has all the contact points for tempo, but none of them do anything. It implements the tempo seekbar listener, and `onMidiTempoFactorSeekbarChanged` has an empty body. It receives `onMidiPlayerTempoFactor` from the player, and that body is empty too, under a comment saying that seek and tempo events leave the bar unchanged. The only tempo statement with an effect is `midiplayer.setTempoFactor(1.0f)` when a player is loaded. So the bar can force normal speed, but a user can neither ask it for another speed nor read the current one from it.

The need is therefore a complete path: a gesture that offers speeds, a call that hands the choice to the player, and something on the bar that shows the result. Filling in just one of the empty methods would leave the others hanging. Forwarding the factor without a control gives nobody a way to choose it, and a control without a readout lets someone forget that the piece is running slow.

For the gesture I take a long press on the start/pause button. A sixth button would need a new container in the layout and a new icon, and the bar is probably already evenly filled. Speed belongs with playback, so that button is the natural home. All the containers in `init` register the same object as their click listener, so having the class implement `View.OnLongClickListener` as well and registering it on `rlStartPause` follows the established habit.

This does change one thing a user can notice. With only a click listener, Android delivers the release after a long hold as an ordinary click, so today a slow press on start/pause acts like a tap. Once `onLongClick` returns true, the hold opens the menu and the click is not delivered. A short tap is untouched, because the click listener stays registered exactly as it is.

Before a player has arrived there is nothing to apply a tempo to. `onLongClick` returns false in that case, so the platform treats the gesture just as it does now and no menu appears. The same check sits in `onMidiTempoFactorSeekbarChanged`, since that method is public and could be called by a tempo popup created elsewhere before loading finishes.

For the choices I use the platform's `PopupMenu`, anchored to the button. `TempoFactorXPopup` looks like the obvious candidate because the class implements its listener, but a slider is slower than a short list for jumping between practice speeds, and its constructor arguments would have to be checked first. An anchored menu opens next to the finger, flips above the bar when there is no room below, and has built-in check marks. The presets are 0.5, 0.75, 1.0, 1.25 and 1.5. I still have to confirm that the player accepts that whole range, although those are unremarkable factors.

Check marks need one precaution. In an exclusive menu group, calling `setChecked` on an item selects it, whatever boolean is passed. Looping over the entries and calling `setChecked(false)` on the non-matching ones would end up marking the wrong entry. So the loop only remembers the matching position, and a single `setChecked(true)` follows once the group is exclusive. If nothing matches, nothing is marked.

For the readout I follow the rule in the class's opening comment: icons follow the player's reported state, not the tap. Choosing an entry only calls `setTempoFactor`. The badge and the remembered factor change in `onMidiPlayerTempoFactor`. That way a tempo set from another control shows up here too. It depends on the player reporting a factor it has just been given, which is probably what that callback is for, but I want to check it in `MidiPlayer`.

Loading is the exception. The bar itself sets the new player to normal there, and I do not want to rely on it being registered for callbacks at that moment. So `onMidiPlayerDataLoaded` also updates the display directly with the normal factor. Without this, a badge reading 0.75x from the previous piece could stay on the button while the new piece plays at full speed. If the callback fires as well, it writes the same value again, which is harmless.

Take a player that has just been loaded, and a user who holds start/pause and picks the second entry. Under the present lines the hold offers nothing, and even a direct call to `onMidiTempoFactorSeekbarChanged(0.75f)` vanishes in an empty body. Under the new lines the menu opens with 1.00x checked, item id 1 maps to 0.75, the player receives `setTempoFactor(0.75f)`, and when it reports 0.75 the badge appears with the text 0.75x. Opening the menu again shows the check next to 0.75x.

A second case is a factor that is not a preset, say 0.83 from a slider. Today `onMidiPlayerTempoFactor(0.83f)` leaves no trace. With the change the badge reads 0.83x and the menu opens with no entry checked, which is honest. A reported 1.003 is within the 0.005 tolerance of normal, so it counts as normal and the badge stays hidden. The tolerance matches the two-decimal label: a factor that close to a preset prints the same text as the preset. The label is formatted with `Locale.US` so the decimal point does not turn into a comma on some devices.

The badge is a small `TextView` added to `rlStartPause` in code, in the top right corner, white on a translucent dark background so it reads against any bar colour. It starts as `GONE` and therefore takes no space at normal speed. It is not clickable, so touches on it still reach the container. Whether it sits well beside the icon depends on the size of that container in the layout, so it deserves a look on a small screen.

The menu is its own window, so hiding the bar does not close it. `onConfigurationChanged` sets the bar to `GONE` in landscape, and a menu opened just before a rotation would be left floating over an anchor that is no longer shown. I keep a reference to the open menu and dismiss it there, and also when a new player is loaded, since its check mark would describe the previous one. The dismiss listener clears the reference only if it still points to the same menu.

A test should pin down the path through the public methods with a fake player: a long press before loading returns false, a long press afterwards returns true, and `onMidiTempoFactorSeekbarChanged(0.5f)` reaches the player. It should also check that reporting 0.5 shows the badge as 0.50x, that reporting 1.0 hides it, and that loading another player hides it without any callback. As far as I know, the activity that hosts the bar only sets its full-screen and loop listeners and triggers the two screen animations, so its calls are unaffected. The opening comment and the note above the tempo callback have to describe the new behaviour, because the latter would otherwise be false.

@@ -5,20 +5,30 @@
  * listener. The player reports back through the MidiPlayerController callbacks, and only those
  * callbacks swap the start/pause and loop icons, so the icons follow the player's reported state
  * rather than the tap. Volume changes come back from the volume popup and are split between the
- * player's channels and the shared Metronome. The bar shows in portrait and hides in landscape,
+ * player's channels and the shared Metronome. Holding the start/pause button opens a menu of tempo
+ * presets, and a badge on that button shows the tempo the player reports whenever it is not the
+ * normal one. The bar shows in portrait and hides in landscape,
  * checked once after the first layout and again on each configuration change.
  */
 package com.renrelia.music.view.custom.midicontrollerbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.library.common.utils.Toaster;
 import com.library.nineoldandroids.animation.ValueAnimator;
@@ -35,7 +45,30 @@
 /**
  * midi播放控制栏
  */
-public class MidiControllerBottomBar extends RelativeLayout implements MidiPlayerController, View.OnClickListener, TempoFactorXPopup.OnMidiTempoFactorSeekbarChangedListener, MidiVolumeXPopup.OnMidiVolumeSeekbarChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class MidiControllerBottomBar extends RelativeLayout implements MidiPlayerController, View.OnClickListener, View.OnLongClickListener, TempoFactorXPopup.OnMidiTempoFactorSeekbarChangedListener, MidiVolumeXPopup.OnMidiVolumeSeekbarChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Tempo factor of normal speed, which every newly loaded player starts with.
+     */
+    private static final float NORMAL_TEMPO = 1.0f;
+    /**
+     * Factors offered by the tempo menu; the position of an entry is also its menu item id.
+     */
+    private static final float[] TEMPO_PRESETS = {0.5f, 0.75f, NORMAL_TEMPO, 1.25f, 1.5f};
+    /**
+     * A factor closer than this to a preset gets the same two-decimal label, so it counts as equal.
+     */
+    private static final float TEMPO_TOLERANCE = 0.005f;
+
+    private TextView tvTempo;//速度角标
+    /**
+     * Last factor reported by the player, used to mark the current entry in the tempo menu.
+     */
+    private float tempoFactor = NORMAL_TEMPO;
+    /**
+     * Null while no tempo menu is open.
+     */
+    private PopupMenu tempoMenu;
 
     /**
      * Clickable containers whose ids onClick switches on; the icons themselves are the ImageViews
@@ -96,6 +129,9 @@
         rlLoop.setOnClickListener(this);
         rlVolume.setOnClickListener(this);
         rlFullScreen.setOnClickListener(this);
+        rlStartPause.setOnLongClickListener(this);//长按选择速度
+
+        initTempoBadge(context);
 
         addView(rootView);
 
@@ -184,12 +220,104 @@
         }
     }
 
+    /**
+     * 长按开始暂停按钮，选择播放速度
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a player the long press is not consumed, so it ends as an ordinary click.
+        if (v.getId() != R.id.rl_start_pause || midiPlayer == null) {
+            return false;
+        }
+        showTempoMenu(v);
+        return true;
+    }
+
+    /**
+     * The badge lies in the top right corner of the start/pause button and takes no space while the
+     * tempo is normal.
+     */
+    private void initTempoBadge(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        tvTempo = new TextView(context);
+        tvTempo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tvTempo.setTextColor(Color.WHITE);
+        tvTempo.setBackgroundColor(0x99000000);
+        tvTempo.setPadding(padding, 0, padding, 0);
+        tvTempo.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlStartPause.addView(tvTempo, params);
+    }
+
+    private void showTempoMenu(View anchor) {
+        dismissTempoMenu();
+        tempoMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = tempoMenu.getMenu();
+        int current = -1;
+        for (int i = 0; i < TEMPO_PRESETS.length; i++) {
+            menu.add(Menu.NONE, i, i, formatTempo(TEMPO_PRESETS[i]));
+            if (isSameTempo(TEMPO_PRESETS[i], tempoFactor)) {
+                current = i;
+            }
+        }
+        // In an exclusive group any setChecked call selects the item, so only the current one gets
+        // it; a factor that is no preset leaves every entry unmarked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (current >= 0) {
+            menu.findItem(current).setChecked(true);
+        }
+        tempoMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onMidiTempoFactorSeekbarChanged(TEMPO_PRESETS[item.getItemId()]);
+                return true;
+            }
+        });
+        tempoMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (tempoMenu == dismissed) {
+                    tempoMenu = null;
+                }
+            }
+        });
+        tempoMenu.show();
+    }
+
+    private void dismissTempoMenu() {
+        if (tempoMenu != null) {
+            tempoMenu.dismiss();
+            tempoMenu = null;
+        }
+    }
+
+    private void showTempo(float factor) {
+        tempoFactor = factor;
+        tvTempo.setText(formatTempo(factor));
+        tvTempo.setVisibility(isSameTempo(factor, NORMAL_TEMPO) ? GONE : VISIBLE);
+    }
+
+    private static String formatTempo(float factor) {
+        return String.format(Locale.US, "%.2fx", factor);
+    }
+
+    private static boolean isSameTempo(float a, float b) {
+        return Math.abs(a - b) < TEMPO_TOLERANCE;
+    }
+
     @Override
     public void onMidiPlayerDataLoaded(MidiPlayer midiplayer) {
         this.midiPlayer = midiplayer;
+        // An open menu would still mark the tempo of the previous player.
+        dismissTempoMenu();
         // Each newly loaded player starts with its tempo factor set to 1.0, whatever it held
-        // before.
-        midiplayer.setTempoFactor(1.0f);
+        // before. The badge is reset here too, without waiting for the player to report it.
+        midiplayer.setTempoFactor(NORMAL_TEMPO);
+        showTempo(NORMAL_TEMPO);
     }
 
     @Override
@@ -214,7 +342,7 @@
     }
 
     /**
-     * Seek and tempo events leave the bar unchanged.
+     * Seek events leave the bar unchanged.
      */
     @Override
     public void onMidiPlayerSeek(long millisecond) {
@@ -223,7 +351,7 @@
 
     @Override
     public void onMidiPlayerTempoFactor(float factor) {
-
+        showTempo(factor);
     }
 
     @Override
@@ -245,7 +373,10 @@
 
     @Override
     public void onMidiTempoFactorSeekbarChanged(float factor) {
-
+        // Only passes the request on; the badge follows in onMidiPlayerTempoFactor.
+        if (midiPlayer != null) {
+            midiPlayer.setTempoFactor(factor);
+        }
     }
 
     @Override
@@ -273,6 +404,8 @@
             setVisibility(VISIBLE);
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The menu is a window of its own and would stay open over the hidden bar.
+            dismissTempoMenu();
             setVisibility(GONE);
         }
     }
